Tapping a product row starts an offline visit as soon as that product's checklist zip file exists, without looking inside it. A zip that was only partly written, or one whose entries are damaged, still starts the visit, which will most likely fail later and more confusingly. The row should confirm that the archive reads back intact before it starts the visit. While the check runs, it should show the shared progress overlay and block touches. If the archive is damaged, it should show a clear message instead. A missing file should still give today's message.

Today `cardViewAction` attaches a click listener that builds the path `<filesDir>/checklists/<product>/<product>.zip`. If `productZip.exists()` is true, it immediately calls `visitHelper.handleVisit` with `PRODUCT_IS_SELECTED_IN_OFFLINE_MODE`. Otherwise it shows the short toast "فایل بازدید وجود ندارد.". The comment above that branch already says so plainly: only existence is checked, and the contents are not opened. The whole gate for an offline visit is therefore a single file-system flag.

The weakness is that "exists" and "usable" are different things for a downloaded archive. A download that is interrupted part way, a write cut off when storage fills up, or any other damage leaves a file in place that passes `exists()`. The visit logic probably unpacks this archive later. When that happens, a bad archive will fail somewhere deep inside the visit flow instead of at the moment the user picks the product. The row is the natural place to decide whether the product can be opened offline, so the row should make the real decision.

The holder is already set up for this kind of work, even though it uses almost none of it. The constructor receives the hosting screen's `downloadProgressBarContainer`, `downloadProgressBar`, `downloadPhase`, `progressText` and `touchDisabler`, and it creates `mHandler` on the thread that builds holders. None of these is used anywhere in the holder. A check that reads the whole archive has to run off the main thread and report progress back. It also has to stop the user from tapping a second product in the meantime. Those stored views and that handler are exactly what such a check needs, so I reuse them rather than adding new UI.

For the check itself I use only the standard `java.util.zip` classes. First I open the archive with `ZipFile`. This parses the central directory at the end of the file, so a truncated file fails right away with an `IOException`, and `size()` gives the number of entries for progress. An archive with zero entries is treated as unusable, because a checklist package with nothing in it cannot open a visit. Next I stream the file through a `ZipInputStream` and read every non-directory entry to its end. When an entry's data is exhausted, `ZipInputStream` compares the computed CRC with the stored one and throws a `ZipException` on a mismatch. `ZipException` extends `IOException`, so one catch covers both kinds of damage. Finally I require that the number of entries streamed equals the count from the central directory. This catches a local stream that stops early without throwing.

I considered stopping after the `ZipFile` open, which would be cheap. But it would only catch a missing or broken central directory. Corrupt deflated data inside an entry would still get through, and that is exactly the failure that would surface later in the visit. I also considered checking the file length against something, but nothing in this holder knows an expected size, and I should not invent a stored format or a server field. Reading every entry is the only check that needs nothing from outside.

The work runs on a plain `new Thread`, and every UI change made while it runs goes through `mHandler.post`. Before starting the thread, the holder shows the overlay: `touchDisabler` and `downloadProgressBarContainer` become visible, `downloadProgressBar` is reset to 0 of 100, `downloadPhase` gets a "checking the visit file" text, and `progressText` shows "0%". During streaming I compute `checked * 100 / total` after each entry and post an update only when the whole percentage changes. This keeps a large archive with many small files from flooding the main queue. The final result is posted through the same handler after all progress posts, so the overlay can never be re-shown after it has been hidden.

When the result arrives, the holder clears its busy flag. If `activity.isFinishing()` is true, it stops there and does not touch views or start a visit for a screen that is going away. Otherwise it hides the container and the touch blocker. A valid archive then leads to exactly the same `handleVisit` call as today, with the same state and the same `child`. A damaged archive leads to a new short toast, "فایل بازدید معتبر نیست.". This is deliberately different from the missing-file toast so that the user knows the file is there but damaged, and can probably fetch it again. I hide the overlay with `GONE`. The hosting screen probably hides these views the same way after its downloads, but that still has to be checked against the fragment.

Repeated taps need their own guard. `touchDisabler` probably covers the screen once it is visible, but there is a window between the tap and the first frame in which a second tap on the same card could be delivered. A per-holder `isCheckingPackage` flag, tested at the top of the listener, closes that window cheaply. It is reset in the posted result, which always runs, including the finishing case, so the flag cannot stay stuck. Because the flag is per holder, a recycled holder that is rebound to another product while a check runs keeps ignoring taps until that check ends. That is acceptable, since the overlay blocks the screen anyway.

The lambda captures `child` and `productZip` at click time. So even if the holder is rebound during the check, the visit that starts is the one the user tapped. I leave `Hawk.init` and its placement exactly as they are, since that is unrelated.

Here is an example. For product "p1" with a valid four-entry archive at `<filesDir>/checklists/p1/p1.zip`, the current code starts the visit at once. With the new code, the overlay appears, progress steps through 25%, 50%, 75% and 100%, the overlay hides, and then the same `handleVisit` call runs. For the same path holding a file cut off halfway, the current code also starts the visit. With the new code, `new ZipFile` throws, the overlay hides, and the user sees "فایل بازدید معتبر نیست." with no visit started. If the file does not exist at all, both versions show "فایل بازدید وجود ندارد." and never show the overlay.

Callers are unaffected. The adapter builds the holder with the same constructor arguments and calls `setChild` and then `cardViewAction` in `onBindChildViewHolder`. Neither signature changes, and all new members are private. The file header comment, the constructor's documentation and the comment above the handler currently describe an existence-only check or unused views. I rewrite them so that they describe the new behaviour, and I replace the branch comment that says the contents are never opened.

New imports are `BufferedInputStream`, `FileInputStream` and `IOException` from `java.io`, plus `ZipEntry`, `ZipFile` and `ZipInputStream` from `java.util.zip`. A fixed 8192-byte read buffer is allocated once per check.

A test should pin down several cases. A well-formed archive must still reach `handleVisit` with `PRODUCT_IS_SELECTED_IN_OFFLINE_MODE`. A truncated archive, an archive with one entry's bytes flipped so that its CRC fails, and an empty archive must each produce the new toast and no visit. A missing file must keep the old toast. The busy flag must be cleared after both outcomes, so that a second tap after a failure runs a fresh check.

@@ -2,8 +2,9 @@
  * Child row holder for an expandable checklist list, showing a product's title and rounded image.
  * setChild fills the row. cardViewAction must be called separately to attach the click, which
  * starts an offline visit through VisitHelper only if that product's checklist zip exists in
- * internal storage. The constructor keeps the hosting screen's download progress views and
- * touch-blocking layout, which every holder shares.
+ * internal storage and every entry in it reads back intact. That check runs off the main thread
+ * while the hosting screen's download progress views and touch-blocking layout, which every
+ * holder shares and the constructor keeps, show its progress and block other taps.
  */
 package com.calvaza.www.Adapters;
 
@@ -38,7 +39,13 @@
 import com.orhanobut.hawk.Hawk;
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import soup.neumorphism.NeumorphCardView;
 
@@ -61,9 +68,15 @@
 
     VisitHelper visitHelper;
 
+    // Set while a product zip is being checked so repeated taps on this row do not start a second
+    // check before the first one reports back.
+    private boolean isCheckingPackage = false;
+    private static final int CHECK_BUFFER_SIZE = 8192;
+
     /**
      * The progress, phase and touch-blocker views come from the hosting screen rather than this
-     * row's layout, so every child holder points at the same instances.
+     * row's layout, so every child holder points at the same instances. They are reused to show
+     * the product zip check started from cardViewAction.
      */
     public ChecklistSubCategoryViewHolder(View itemView, Context context, RelativeLayout downloadProgressBarContainer,
                                           ProgressBar downloadProgressBar, CardView progressBar,
@@ -91,7 +104,7 @@
 
         activity = (MainActivity) context;
         // The no-argument Handler binds to the Looper of the thread that builds the holder, which
-        // is where RecyclerView creates holders.
+        // is where RecyclerView creates holders. The zip check posts its progress and result here.
         mHandler = new Handler();
         visitHelper = new VisitHelper(context);
 
@@ -133,20 +146,113 @@
         // Hawk is initialised each time this is called, before the listener is attached.
         Hawk.init(context).build();
         cardView.setOnClickListener(v -> {
+            if (isCheckingPackage) {
+                return;
+            }
             // For product "p1" this resolves to <filesDir>/checklists/p1/p1.zip.
             File productZip = new File(context.getFilesDir().getAbsolutePath()
                     + "/checklists"
                     + "/" + child.getProduct()
                     + "/" + child.getProduct() + ".zip");
 
-            // Only checks that the file exists; its contents are not opened here, and without it
-            // no visit starts, just a short toast.
+            // Without the file no visit starts, just a short toast. With it, the archive is read
+            // through in the background and the visit starts only if it proves intact.
             if (productZip.exists()) {
-                visitHelper.handleVisit(VisitHelper.VisitCurrentState.PRODUCT_IS_SELECTED_IN_OFFLINE_MODE, child);
+                startPackageCheck(productZip, child);
             } else {
                 Toast.makeText(context, "فایل بازدید وجود ندارد.", Toast.LENGTH_SHORT).show();
             }
 
         });
     }
+
+    /**
+     * Checks the product zip on a background thread while the shared progress overlay blocks
+     * touches, then starts the offline visit only if every entry could be read back intact.
+     */
+    private void startPackageCheck(File productZip, Child child) {
+        isCheckingPackage = true;
+        showCheckProgress();
+
+        new Thread(() -> {
+            boolean isValid = isProductZipReadable(productZip);
+            mHandler.post(() -> {
+                isCheckingPackage = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                hideCheckProgress();
+                if (isValid) {
+                    visitHelper.handleVisit(VisitHelper.VisitCurrentState.PRODUCT_IS_SELECTED_IN_OFFLINE_MODE, child);
+                } else {
+                    Toast.makeText(context, "فایل بازدید معتبر نیست.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Opens the zip's central directory to count its entries, then streams every entry to its end
+     * so a truncated archive or an entry whose CRC does not match is reported as unreadable.
+     * An archive without entries is rejected as well.
+     */
+    private boolean isProductZipReadable(File productZip) {
+        int totalEntries;
+        try (ZipFile zipFile = new ZipFile(productZip)) {
+            totalEntries = zipFile.size();
+        } catch (IOException e) {
+            return false;
+        }
+        if (totalEntries == 0) {
+            return false;
+        }
+
+        byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+        int checkedEntries = 0;
+        int lastPercent = 0;
+        try (ZipInputStream zipInput = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(productZip)))) {
+            ZipEntry entry;
+            while ((entry = zipInput.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    // Reading to the end makes ZipInputStream compare the entry's CRC.
+                    while (zipInput.read(buffer) != -1) {
+                        // Data is discarded; only its readability matters.
+                    }
+                }
+                zipInput.closeEntry();
+                checkedEntries++;
+
+                int percent = checkedEntries * 100 / totalEntries;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postCheckProgress(percent);
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return checkedEntries == totalEntries;
+    }
+
+    private void showCheckProgress() {
+        touchDisabler.setVisibility(View.VISIBLE);
+        downloadProgressBarContainer.setVisibility(View.VISIBLE);
+        downloadProgressBar.setMax(100);
+        downloadProgressBar.setProgress(0);
+        downloadPhase.setText("در حال بررسی فایل بازدید...");
+        progressText.setText("0%");
+    }
+
+    private void postCheckProgress(int percent) {
+        mHandler.post(() -> {
+            downloadProgressBar.setProgress(percent);
+            progressText.setText(percent + "%");
+        });
+    }
+
+    private void hideCheckProgress() {
+        downloadProgressBarContainer.setVisibility(View.GONE);
+        touchDisabler.setVisibility(View.GONE);
+    }
 }
